When an old player stats or advancements file holds the same entry under both a legacy id and its new `belnerix` id, migration keeps only whichever comes later in the file. Today the other one is silently dropped. A player who used a spawn egg under both names loses one of the two counts. An advancement finished under the old name can also revert to unfinished. The two entries should be combined: counters added together, completion kept if either side had it, and criteria from both sides preserved. The entry already under the new name should take precedence wherever the values cannot be combined.

The JSON path of the migration builds a fresh tree from the parsed player file. For each object it creates a new `JsonObject` and adds every entry under `canonical(entry.getKey())`, with the value migrated recursively. Its own javadoc admits the consequence: if two keys map to the same name, `JsonObject.add` keeps the later one. Gson's object map replaces the value but leaves the key where it was first inserted. So the result has the first key's position and the last key's value, and every earlier value for that name is gone.

That collision is not hypothetical for this data. Stats files nest a counter map per stat type, keyed by ids. A world that ran both the old and the renamed mod can have `"imaginationkiller:kyknos_spawn_egg"` and `"belnerix:kyknos_afterimage_spawn_egg"` side by side under `"minecraft:used"`. The `HISTORICAL` table also sends two different legacy ids to the same target, so two legacy keys can collide without any new key present. Advancement files keep one object per advancement, with a `criteria` object of dates and a `done` flag. Dropping one of two such objects can lose criteria that were already earned.

Take `{"imaginationkiller:kyknos_spawn_egg": 3, "belnerix:kyknos_afterimage_spawn_egg": 2}` as an example. Today the output is `{"belnerix:kyknos_afterimage_spawn_egg": 2}`, because the second add overwrites the 3. What I want is 5 under that key. Two separate counts of the same action belong together, and neither name is more correct than the other.

For advancements, take `"belnerix:castalia/altar"` with criteria `{"a": "<date1>"}` and `done: false`, followed by `"castalia:castalia/altar"` with criteria `a` and `b` and `done: true`. Today the legacy object wins outright because it comes later, and `a`'s date from the new entry is lost. With the change, the result keeps `a` with the date from the entry already under the new name, adds `b` from the legacy entry, and sets `done` to true.

I considered building each object in two passes: first the keys that are already canonical, then the renamed ones merged into them. That would give "new key wins" for free, but it reorders keys inside any rewritten object where a renamed key comes before an unchanged one. I would rather not change the file's layout more than needed. A single pass decides precedence just as well. When the key being added was unchanged by `canonical`, it is the entry that was already under the new name. Any existing value at that point must have come from a legacy key, so the incoming value is current and the existing one is merged into it. Otherwise the existing value is current and the incoming one merges into it. That covers the case of two legacy keys alone: the earlier one wins there. A key that is unchanged can appear only once in a parsed object, so this needs no extra bookkeeping set.

The combining rule lives in a new `mergeJson(current, old)`. As the header notes, `merge` works alongside `walk` on NBT, and it probably handles the same collision for tags. I keep the JSON rule in the same spirit. Objects merge recursively: keys present only in `old` are added, and shared keys recurse. Two booleans are OR'ed, which is what makes `done` survive. Criterion dates are strings, so they fall through to "keep current". That matches the precedence rule and never invents a value.

Numbers are where JSON has to differ. A stat value is a counter, so keeping either side alone is the same loss the feature is meant to remove. I add two numbers only when both are plain whole ints, checked by parsing the primitive's text with `Integer.parseInt`. A helper `count` returns that value, or null for non-numbers and for anything like `"2.5"` or an out-of-range literal. A numeric string such as `"12"` is not a number primitive, so it is never summed. The sum is taken as a long and clamped to the int range before it becomes a new `JsonPrimitive`. The game probably reads these counters as ints, so a sum past `Integer.MAX_VALUE` would otherwise wrap into a negative count.

Is summing safe in advancement files too? The only number there is the top-level `DataVersion`, and its key is never rewritten, so it cannot collide. Summing therefore only ever meets stat counters. Any other pair of mismatched kinds, such as an object against a string, keeps `current`, which matches the documented precedence.

Mutation is safe because both inputs come from `json`, which always builds new trees. The legacy subtree being merged in is discarded afterwards, so moving its children into the current object shares nothing with the parsed original. Comparing the original against the migrated tree still reports a difference whenever a collision happened, because a key was renamed in that case anyway.

The rest of `json` stays as it is: arrays are rebuilt element by element, string primitives go through `canonical`, and numbers, booleans and nulls are deep-copied. Only objects with colliding keys behave differently. Files without collisions produce exactly the tree they produce now, including key order.

The javadoc of `json` is now wrong and has to describe the new collision rule. It should say that colliding entries are combined through `mergeJson`, that the combined entry keeps the position of the first key, and which entry counts as current. The file header pairs `walk` and `merge` for NBT, and I extend it with a sentence saying what `json` and `mergeJson` do, so the overview stays accurate.

I leave `canonical`, the NBT walker, saved data and the registry handler alone. Nothing outside the JSON path changes, and no existing name or signature moves, so every present caller compiles and behaves as before.

A test should cover several cases. Two counters, 3 under a legacy key and 2 under the new key, in either order, should give 5 at the first key's position. Two legacy ids that both map through `HISTORICAL` should sum as well. `Integer.MAX_VALUE` plus 1 should stay at `Integer.MAX_VALUE`. A fractional value should leave `current` untouched. For advancements, a test should check the union of criteria, the OR'ed `done`, and that a shared criterion keeps the date from the entry already under the new name. A collision-free file should come out identical to what it produces today.

@@ -3,7 +3,9 @@
  * keep them: NBT trees, saved data, missing registry mappings, config files, and the per-player
  * stats and advancements JSON. Every path goes through `canonical`, which returns its input
  * unchanged when no rule applies, so callers detect a change with `equals`. `walk` and `merge`
- * rewrite NBT in place and report whether anything changed. `savedData` and the mixins call `nbt`
+ * rewrite NBT in place and report whether anything changed. `json` builds a migrated copy of the
+ * player JSON, and `mergeJson` combines entries whose keys collide there. `savedData` and the
+ * mixins call `nbt`
  * while data is being read. The two event handlers run on their own, and `copyConfig` runs only
  * where it is called.
  */
@@ -271,14 +273,26 @@
 
     /**
      * Builds a new tree, rewriting object keys and string values through `canonical` and
-     * deep-copying numbers, booleans and nulls. If two keys map to the same name, `JsonObject.add`
-     * keeps the later one.
+     * deep-copying numbers, booleans and nulls. If two keys map to the same name, the entries are
+     * combined through `mergeJson` and kept at the position of the first. An entry whose key was
+     * already canonical counts as current; among legacy keys alone, the earlier one does.
      */
     private static JsonElement json(JsonElement element) {
         if (element.isJsonObject()) {
             JsonObject out = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                out.add(canonical(entry.getKey()), json(entry.getValue()));
+                String key = canonical(entry.getKey());
+                JsonElement value = json(entry.getValue());
+                JsonElement existing = out.get(key);
+                if (existing == null) {
+                    out.add(key, value);
+                } else if (key.equals(entry.getKey())) {
+                    // A legacy key got here first, but the entry that was already under the new
+                    // name takes precedence, so the earlier value is merged into this one.
+                    out.add(key, mergeJson(value, existing));
+                } else {
+                    out.add(key, mergeJson(existing, value));
+                }
             }
             return out;
         }
@@ -293,6 +307,56 @@
             return new JsonPrimitive(canonical(element.getAsString()));
         }
         return element.deepCopy();
+    }
+
+    /**
+     * Combines two migrated JSON entries that ended up under the same key. The entry under the new
+     * key wins. Objects are merged recursively, and keys present only in `old` are added. Two
+     * booleans are OR'ed, so an advancement finished under either name stays done. Two whole
+     * numbers that fit an int are added, saturating at the int range, so stat counters from both
+     * names are kept. Any other pair, such as two criterion dates, keeps `current`.
+     */
+    private static JsonElement mergeJson(JsonElement current, JsonElement old) {
+        if (current.isJsonObject() && old.isJsonObject()) {
+            JsonObject currentObject = current.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : old.getAsJsonObject().entrySet()) {
+                JsonElement existing = currentObject.get(entry.getKey());
+                currentObject.add(entry.getKey(), existing == null
+                        ? entry.getValue()
+                        : mergeJson(existing, entry.getValue()));
+            }
+            return currentObject;
+        }
+        if (current.isJsonPrimitive() && old.isJsonPrimitive()) {
+            JsonPrimitive currentValue = current.getAsJsonPrimitive();
+            JsonPrimitive oldValue = old.getAsJsonPrimitive();
+            if (currentValue.isBoolean() && oldValue.isBoolean()) {
+                return new JsonPrimitive(currentValue.getAsBoolean() || oldValue.getAsBoolean());
+            }
+            Integer currentCount = count(currentValue);
+            Integer oldCount = count(oldValue);
+            if (currentCount != null && oldCount != null) {
+                // Summed as a long and clamped, so two large counters never wrap around.
+                long sum = (long) currentCount + oldCount;
+                return new JsonPrimitive((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value of a number written as a plain int, as stat counters are, or null for
+     * anything else, such as "2.5", an out-of-range number or a string.
+     */
+    private static Integer count(JsonPrimitive value) {
+        if (!value.isNumber()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @SubscribeEvent
